The contact sheet shows no photo for the training organization specialist, and none for the supervisor in any market other than PL. Both contacts always come back with an empty photo path, even if the CRM holds a picture of that person. Carers in those markets should see whom they are calling, as carers in PL already do for their supervisor. Load the photo for both people. Someone without a photo must still appear with name, phone and email. A photo request that fails for another reason should be treated as it is for the photos loaded today.

The training specialist and the supervisor outside PL are resolved in the same way. A `dynamicRetrieve` call returns an id, `getSystemUser` turns that id into a person, and the result is copied into a `ContactData.Contact`. In both places the copy sets `photoPath = null` unconditionally. The gap is therefore not a failed download: no photo is ever requested for these two people. The comment in `getSuperVisor` confirms the difference, because it says that only the PL branch downloads a photo.

The file already has `getPhoto`, which stores the contact photo as a local image file and yields null for a 404. That is the behaviour I want here, so I need no new download code. What I do need is one place to call it from. The two blocks that build the contact differ only in their variable names, and putting a `getPhoto` call in each would keep two copies of the same mapping. That duplication would make it easy to give one person a photo and forget the other the next time the mapping changes. I prefer a private helper, `getSystemUserContact`, which takes the id, resolves the person and builds the contact with its photo. Both callers then simply return its result.

I also consider fetching the photo inside `getSystemUser` and carrying the path in `SystemUser`. That would mix a file download into a function that reads person fields, and it would widen a data class only to pass a value through. Keeping the download in the step that builds the contact is clearer, and `SystemUser` stays a plain holder for the fields it has now.

Take a specialist whose lookup returns the id "su-17" and for whom the CRM has a picture. Under the present lines the contact has the id "su-17", the name, phone and email from the system user, and a `photoPath` of null. Under the new lines the first four values are the same, and `photoPath` is whatever path `getPhoto("su-17")` returns. If the photo request for "su-17" answers 404, `photoPath` is null and the contact is the same as today. The supervisor outside PL follows the same pattern, with the id read from "is_contact_person_from_abroadid".

The second case is an empty id, which means that nobody is assigned. Today `getSystemUser("")` gives null, and so the contact is null. In the helper, the elvis return leaves before `getPhoto` is reached, so the result is still null and no photo is requested for an empty id. This order matters, because a photo request with an empty id would be pointless and could fail.

The real cost is one more request for each of the two people, plus a new way to fail. `getPhoto` most likely rethrows HTTP errors other than 404, and such an error would then fail the whole sheet, just as it does for the photos loaded now. I could swallow those errors for these two people only, but then the same server fault would be hidden for one contact and fatal for another. If photos should become optional on any error, that decision belongs in `getPhoto` and should cover everyone. One assumption still has to be checked against the CRM: the photo endpoint must accept these system user ids. It probably does, since the PL supervisor is most likely a system user too.

Two comments need to follow the code. The one in `getTrainingSpecialist` says that the field value goes straight to `getSystemUser`, and the one in `getSuperVisor` presents the photo as something only PL has. Nothing changes for callers at compile time: the class is bound to `ContactRepository` and created through its constructor, and neither the constructor nor a public signature changes.

Tests should use a non-PL market and check that both contacts carry the path returned by `createFile`, each for its own id. A 404 for either photo should leave that path null while name, phone and email stay filled. An empty id should give a null contact and no photo request for it. A further case should pin down that another HTTP code, such as 500, for one of these photos ends in the mapped exception, so that the shared failure rule is deliberate.

@@ -68,32 +68,19 @@
     )
 
     // first() throws on an empty response list, and that exception ends up in getContactData's
-    // catch. The field value goes straight to getSystemUser, whose empty-id check turns it into a
+    // catch. The field value goes straight to getSystemUserContact, where an empty id becomes a
     // null contact.
     val trainingSpecialistId = crmGlobalAPIService.dynamicRetrieve(listOf(requestBody))
       .first()
       .get(FIELD_TRAINING_ORGANIZATION_SPECIALIST_ID)
-    val specialistPersonData = getSystemUser(trainingSpecialistId)
-
-    // The specialist appears only when the system user lookup returns data, and no photo is
-    // fetched for this person.
-    if (specialistPersonData != null) {
-      return ContactData.Contact(
-        id = trainingSpecialistId,
-        name = specialistPersonData.name,
-        phone = specialistPersonData.phone,
-        email = specialistPersonData.email,
-        photoPath = null
-      )
-    } else {
-      return null
-    }
+
+    return getSystemUserContact(trainingSpecialistId)
   }
 
   private suspend fun getSuperVisor(contactInfo: ContactInfoResponse): ContactData.Contact? {
     // Every market except PL takes the supervisor from the contact's abroad-person field, which
-    // costs two extra CRM calls. PL uses the supervisor fields already on the contact record and
-    // also downloads a photo.
+    // costs two extra CRM calls. PL uses the supervisor fields already on the contact record.
+    // Both branches also download a photo.
     return if (localizedAppConfig.defaultMarket != Market.PL) {
       getAbroadSuperVisorData(contactId = contactInfo.id)
     } else {
@@ -122,19 +109,8 @@
     val personId = crmGlobalAPIService.dynamicRetrieve(listOf(requestBody))
       .first()
       .get("is_contact_person_from_abroadid")
-    val personData = getSystemUser(personId)
-
-    if (personData != null) {
-      return ContactData.Contact(
-        id = personId,
-        name = personData.name,
-        phone = personData.phone,
-        email = personData.email,
-        photoPath = null
-      )
-    } else {
-      return null
-    }
+
+    return getSystemUserContact(personId)
   }
 
   private suspend fun getSystemUser(id: String): SystemUser? {
@@ -183,6 +159,19 @@
       phone = contactInfo.recruiterTelephone,
       email = contactInfo.recruiterEmail,
       photoPath = getPhoto(recruiterId)
+    )
+  }
+
+  private suspend fun getSystemUserContact(id: String): ContactData.Contact? {
+    // The contact exists only when the system user lookup returns data, so no photo is requested
+    // for an empty id.
+    val systemUser = getSystemUser(id) ?: return null
+    return ContactData.Contact(
+      id = systemUser.id,
+      name = systemUser.name,
+      phone = systemUser.phone,
+      email = systemUser.email,
+      photoPath = getPhoto(systemUser.id)
     )
   }
 
